The central air-conditioning add screen forgets everything the user typed as soon as it closes or is recreated. If the user backs out, or the process is recreated, the name and rid have to be typed again from scratch. The same happens if the screen is rotated before the add button is pressed.

Entries should be kept per device until they are sent successfully. When the screen is reopened for the same device, the last name and rid should show again. On leaving with something typed, the user should be able to choose to keep it or throw it away. Very old leftovers should not resurface.

Today deviceName and rid live only in two fields of the activity. The two edit dialogs store a non-empty value in these fields and show it in centerAirRemoteDeviceNameTv or centerAirRemoteRidNameTv. submitIfValid sends only when both fields are filled. A response code of 1 calls finish(). Any other code, and the error listener, leave the screen open with the values still in memory. Once the activity instance is gone, both fields are gone too.

The activity can go away in several ordinary ways. One is a back press. Another is a configuration change such as rotation, which runs initView again on a fresh instance. A third is the process being dropped while the settings icon has the user in the child-device settings screen. In every case initView starts with empty fields, so the user retypes both values.

The rid in particular is something a user probably looks up elsewhere, so losing it is the costly part. The screen is always opened for one concrete device. CenterAirConditionActivity passes a DevicesListBean to start, and initView copies the gateway and device uids from it. That gives a natural identity to hang a draft on.

I considered onSaveInstanceState as the cheaper route. It would only cover recreation of the same task. It would not cover the user deliberately leaving and coming back later, which is the case that hurts most. So I persist the draft in a small private SharedPreferences file, and reading it back in initView covers rotation as well.

The values are written through apply(). The in-memory preference map updates right away, so a recreated instance reads them back even if the disk write is still pending. One mechanism then handles both the recreation case and the leave-and-return case.

The draft is keyed by gatewayUid and deviceUid joined with a slash. The name, the rid and a save timestamp go under that key plus a suffix, in a separate preferences file. That way nothing in the author preferences that submitDevice reads openid from is touched.

If deviceUid is empty, draftKey returns null and every draft helper does nothing. When initView bails out because the extra is missing, deviceUid is never set. In that case the screen behaves exactly as it does today. A null gatewayUid simply becomes the text "null" in the key, which is still stable for that device.

The draft is written at the moment a dialog callback accepts a non-empty value, right after the row text is set. Those are the only two places where deviceName or rid change. Restoring happens at the end of initView, after the uids are copied. It sets both the fields and the row texts, so submitIfValid sees the restored values without the dialogs being opened. The dialogs also pre-fill them, because they already pre-fill from whatever the fields hold.

On a successful add, clearDraft runs just before finish(). A device that has received its control therefore does not offer the old values again. Failed attempts leave the draft alone, matching the current behaviour of keeping the values for another try. I adjust the error listener comment and the class header to say so.

Drafts are not meant to live forever. restoreDraft ignores a missing timestamp (0). It discards a draft whose age is negative, which can follow a clock change, or larger than DRAFT_MAX_AGE_MILLIS, which is seven days. A discarded draft is removed rather than shown. Only a non-empty stored name or rid is applied, so a half-filled draft restores just the half that exists.

Keeping drafts silently would leave no way to drop values the user no longer wants. So onBackPressed asks when something is typed. "保留" saves and leaves; "放弃" clears the draft and leaves. With neither field filled, or with no usable key, it calls super.onBackPressed() directly, as today.

I use the platform AlertDialog and literal Chinese strings. submitIfValid already uses literal texts, and I cannot add resources here. The toolbar's navigation button probably finishes the activity without going through onBackPressed; that still has to be checked. If so, that path simply keeps the draft, which is the safe default.

An example: for a device with uid "d1" under gateway "g1", the user enters the name "客厅空调" and the rid "3", then presses back. Today, reopening the screen shows both rows empty, and pressing add toasts "名称不能为空". With the new lines, back asks whether to keep the entries. After "保留", reopening within seven days shows "客厅空调" and "3", and add sends them straight away with gateway_uid "g1" and device_uid "d1". After a response with code 1, the next visit starts empty again. Choosing "放弃" instead gives the empty screen of today.

A Robolectric test in the style of AirConditionTest should pin several things down. Values confirmed in the dialogs appear after the activity is recreated for the same device, and do not appear for a device with a different device_uid. A draft timestamped eight days back is ignored and removed. A success response clears the draft, while an error response keeps it. The "放弃" choice in the back dialog leaves nothing behind. The request map itself is unchanged, so the server sees exactly the same fields as before.

@@ -4,12 +4,17 @@
  * them with the device's gateway and device uids to the server. start puts the device under the
  * key "resultListBean", and initView reads it back and copies the two uids. The dialog callbacks
  * fill deviceName and rid, and the add button sends the request only when both are non-empty. A
- * success code closes the screen; any other result keeps it open with a toast.
+ * success code closes the screen; any other result keeps it open with a toast. Confirmed values are
+ * kept as a draft per gateway/device pair, restored when the screen is opened again for the same
+ * device, and dropped after a successful add, on request when leaving, or once they are too old.
  */
 package com.evtaro.miraro.smarthome.device.aircondition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 import java.util.Map;
 
 public class AddCenterAirConditionActivity extends BaseActivity {
+    /**
+     * Private preferences file holding unfinished entries, one draft per gateway/device pair.
+     */
+    private static final String DRAFT_PREFS = "add_center_air_condition_draft";
+    private static final String DRAFT_NAME_SUFFIX = "_name";
+    private static final String DRAFT_RID_SUFFIX = "_rid";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are discarded instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     @BindView(R.id.center_air_remote_device_name_tv)
@@ -45,8 +62,8 @@
     TextView centerAirRemoteRidNameTv;
 
     /**
-     * Null until the user confirms a non-empty name in the dialog; submitIfValid will not send
-     * while it is empty.
+     * Null until the user confirms a non-empty name in the dialog or initView restores one from a
+     * saved draft for this device; submitIfValid will not send while it is empty.
      */
     private String deviceName;
     /**
@@ -97,7 +114,8 @@
         initToolbar();
         gatewayUid = device.getGateway_uid();
         deviceUid = device.getDevice_uid();
-
+        // Needs both uids, so it runs only after they are copied.
+        restoreDraft();
     }
 
     /**
@@ -163,6 +181,7 @@
                 } else {
                     AddCenterAirConditionActivity.this.deviceName = content;
                     centerAirRemoteDeviceNameTv.setText(content);
+                    saveDraft();
                     dialog.dismiss();
                 }
             }
@@ -195,6 +214,7 @@
                 } else {
                     AddCenterAirConditionActivity.this.rid = content;
                     centerAirRemoteRidNameTv.setText(content);
+                    saveDraft();
                     dialog.dismiss();
                 }
             }
@@ -262,6 +282,7 @@
                         // place for another try.
                         if (response.getCode() == 1) {
                             showToast(getResources().getString(R.string.global_submit_success));
+                            clearDraft();
                             finish();
                         } else {
                             showToast(response.getMsg());
@@ -271,7 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error gives a generic failure toast, and the screen stays
-                // open with its values.
+                // open with its values, which also remain in the saved draft.
                 dismissLoading();
                 cancelCountdown();
                 showToast(getResources().getString(R.string.global_submit_fail));
@@ -282,6 +303,115 @@
         SingleRequestQueue.getInstance(this).addQueue(authorPostRequest);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed asks whether the entries should be kept for the next visit
+        // to this device; with nothing typed, or no device to key on, the screen closes as before.
+        if (draftKey() == null || (TextUtils.isEmpty(deviceName) && TextUtils.isEmpty(rid))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AddCenterAirConditionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AddCenterAirConditionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复该设备未提交的草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        // A draft past its age limit, or one dated in the future after a clock change, is removed
+        // rather than shown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String savedName = preferences.getString(key + DRAFT_NAME_SUFFIX, null);
+        String savedRid = preferences.getString(key + DRAFT_RID_SUFFIX, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            deviceName = savedName;
+            centerAirRemoteDeviceNameTv.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedRid)) {
+            rid = savedRid;
+            centerAirRemoteRidNameTv.setText(savedRid);
+        }
+    }
+
+    /**
+     * 保存当前填写的内容为草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceName) && TextUtils.isEmpty(rid)) {
+            clearDraft();
+            return;
+        }
+        // A null value removes that entry, so a draft with only one field set stores only that one.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key + DRAFT_NAME_SUFFIX, deviceName);
+        editor.putString(key + DRAFT_RID_SUFFIX, rid);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 删除该设备的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_NAME_SUFFIX)
+                .remove(key + DRAFT_RID_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Identifies the draft of the current gateway/device pair, or null when no device uid is known
+     * and drafts are not used.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(deviceUid)) {
+            return null;
+        }
+        return gatewayUid + "/" + deviceUid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
 
